The SDP parser loses the network and address types of the session origin line. When it rebuilds the text it always writes "IN IP4" before the origin address. An offer whose o= line says "IN IP6 ::1" therefore comes back as "IN IP4 ::1", which is inconsistent and may be rejected by the remote side.

The types of the session connection line are also discarded, so callers that use the connection address cannot tell whether it is IPv6.

Both types should be kept as parsed and be readable by callers. Rebuilt origin lines should carry the original types, and IPv4 output should stay exactly as it is now.

The parser handles the session o= line in parseOrigin. It reads six space-separated tokens, keeps the user, id, version and address, and throws away the second pair ("IN" and "IP4") with bare next() calls. The comment above it says so. getModifiedSdp then regenerates the o= line from the fields and hardcodes the literal "IN IP4 " between the version and the address. Whatever type the input declared, the output always claims IPv4.

The c= line has the same loss on the read side. parseConnectionLine skips the first two tokens and keeps only the third as connection. On output the c= line itself is fine, because getModifiedSdp copies every non-origin entry of lines verbatim. The gap there is that callers get only the bare address from getConnection. We know the program passes parser.getConnection() straight into appendIceCandidates together with the audio port. Such code cannot currently learn from the parser whether that address is IPv6.

Take a header containing "o=- 123 2 IN IP6 ::1" and "c=IN IP6 ::1". Today originAddr becomes "::1" and connection becomes "::1". getModifiedSdp writes "o=- 123 2 IN IP6 ::1"? No: it writes "o=- 123 2 IN IP4 ::1". That IPv6 literal is labelled IPv4, and a strict SDP parser on the far side may reject the description. With the new code the same input keeps originNetType "IN" and originAddrType "IP6", and the rebuilt line is "o=- 123 2 IN IP6 ::1". getConnectionAddressType() returns "IP6".

For an ordinary "o=- 123 2 IN IP4 10.0.0.1" the new fields hold "IN" and "IP4", so the rebuilt line is byte-for-byte what it is today. This is the case that matters most for not disturbing existing behaviour.

I store the two origin tokens as new public fields, originNetType and originAddrType, next to originAddr. I also store the two connection tokens as connectionNetType and connectionAddrType, next to connection. Public fields match how the class already exposes originUser, originAddr and connection. The existing comment on getModifiedSdp even invites callers to change those fields directly. Getters sit beside the existing ones, plus isOriginIPv6 and isConnectionIPv6, which compare the stored address type with "IP6".

The origin fields start as "IN" and "IP4" rather than null. The reason is FilterBuilder.append: it can put an o= entry into lines without parseOrigin ever running. In that case getModifiedSdp still regenerates the line from the fields. With null defaults it would print "null null" where it prints "IN IP4" today. With these defaults, that odd path produces the same text as before.

The connection fields start as null. connection itself is null when the header has no c= line, and the types should report absence the same way. Callers must not be told "IP4" for a line that does not exist.

In getModifiedSdp, the literal "IN IP4 " becomes appends of originNetType, a space, originAddrType and a space. The comment in that method, which lists the fields that feed the regenerated line, has to name the two new ones. The comment on parseOrigin says the types are discarded and that "IN IP4" is always written. That becomes false and is rewritten. The comment on parseConnectionLine is reworded to say where each of the three tokens now goes.

I also add setOriginAddress(addrType, address), which sets the address and its type together. A caller that swaps the origin address for an IPv6 one by assigning originAddr alone would otherwise leave the type at "IP4" and reproduce the very mismatch this fixes. The two-argument setter makes the consistent change the easy one. No single-argument setOriginAddress exists today, so nothing that compiles now is affected.

One alternative the code suggests is to infer the type from the address, for example treating anything containing ':' as IPv6. That guesses at something the line already states explicitly. It would also still throw away the network type, so I prefer keeping the tokens as read. Another alternative is to stop regenerating the o= line and copy it verbatim like the others. That would break the purpose of regeneration, since callers track and bump origin versions through originVersion and getOriginVersion. Keeping regeneration and only making the two tokens data-driven is the smallest faithful change.

Errors behave as before. parseOrigin still makes exactly the same sequence of next() and nextLong() calls. A short or malformed o= line still throws NoSuchElementException or InputMismatchException at the same token. The same holds for parseConnectionLine with fewer than three tokens. The only difference is that a short o= or c= line now assigns some of the new type fields before the exception. The parser object is never returned from parseSdp in that case, so the partial state is never observed. Tokens are stored exactly as written, without case folding. isOriginIPv6 and isConnectionIPv6 compare with equals against "IP6", matching the uppercase form SDP uses.

Other callers are unaffected. One reads getOriginId and getOriginVersion, which are unchanged. Others read getConnection, getDescription and getModifiedDescription. getDescription returns the filtered input text and never touched the origin types. getModifiedDescription changes only for IPv6 (or otherwise non-"IN IP4") origins, and that is the intended fix. Media-level c= lines live in MediaSdp and are outside this change.

Tests should cover four cases. An IPv6 origin must round-trip through getModifiedSdp with "IN IP6". An IPv4 header must rebuild identically to today's output. A header without a c= line must leave connectionAddrType null and isConnectionIPv6 false. An o= line added through FilterBuilder.append on a parser that never parsed one must still be written with "IN IP4". A test for setOriginAddress("IP6", "::2") should check that the regenerated line reads "IN IP6 ::2".

@@ -31,7 +31,24 @@
     public String originId;
     public long originVersion;
     public String originAddr;
+    /**
+     * Network type token of the o= line, normally "IN". Starts as "IN" so an o= line that was
+     * never parsed is still written as "IN IP4".
+     */
+    public String originNetType = "IN";
+    /**
+     * Address type token of the o= line, "IP4" or "IP6". Starts as "IP4" for the same reason.
+     */
+    public String originAddrType = "IP4";
     public String connection;
+    /**
+     * Network type token of the session c= line, or null when there is no c= line.
+     */
+    public String connectionNetType;
+    /**
+     * Address type token of the session c= line, "IP4" or "IP6", or null when there is no c= line.
+     */
+    public String connectionAddrType;
     public MediaSdp audio;
     public MediaSdp video;
 
@@ -56,14 +73,15 @@
     }
 
     /**
-     * Keeps the third space-separated token: "IN IP4 <addr>" gives connection "<addr>". With fewer
-     * than three tokens, Scanner.next throws NoSuchElementException.
+     * Splits "IN IP4 <addr>" into its three space-separated tokens: the network type goes to
+     * connectionNetType, the address type to connectionAddrType and "<addr>" to connection. With
+     * fewer than three tokens, Scanner.next throws NoSuchElementException.
      */
     private void parseConnectionLine(String lineStr) {
         Scanner scanner = new Scanner(lineStr);
         scanner.useDelimiter(" ");
-        scanner.next();//IN
-        scanner.next();//IP4
+        connectionNetType = scanner.next();//IN
+        connectionAddrType = scanner.next();//IP4 or IP6
         connection = scanner.next();//dest
         scanner.close();
     }
@@ -75,8 +93,9 @@
 
     /**
      * Example: "- 123 2 IN IP4 host" gives originUser "-", originId "123", originVersion 2 and
-     * originAddr "host". A non-numeric version makes nextLong throw InputMismatchException. The
-     * network and address types are discarded, and getModifiedSdp always writes "IN IP4".
+     * originAddr "host", with originNetType "IN" and originAddrType "IP4". A non-numeric version
+     * makes nextLong throw InputMismatchException. The network and address types are kept as
+     * written, so getModifiedSdp writes "IN IP6" back for an IPv6 origin.
      */
     private void parseOrigin(String lineStr) {
 
@@ -85,8 +104,8 @@
         originUser = originScanner.next();
         originId = originScanner.next();
         originVersion = originScanner.nextLong();
-        originScanner.next();//skip the "IN"
-        originScanner.next();//skip IP4
+        originNetType = originScanner.next();//"IN"
+        originAddrType = originScanner.next();//IP4 or IP6
 
         originAddr = originScanner.next();
 
@@ -186,7 +205,8 @@
         StringBuilder sdpOut = new StringBuilder();
         for(MediaSdpAttr attr :lines){
             // Non-origin lines are copied verbatim. The o= line is regenerated from the fields, so
-            // changes to originUser, originId, originVersion or originAddr show up here.
+            // changes to originUser, originId, originVersion, originNetType, originAddrType or
+            // originAddr show up here.
             if(attr.getKey()!='o'){
                 sdpOut.append(attr.getFullLine());
                 sdpOut.append("\r\n");
@@ -198,7 +218,10 @@
                 sdpOut.append(" ");
                 sdpOut.append(getOriginVersion());
                 sdpOut.append(" ");
-                sdpOut.append("IN IP4 ");
+                sdpOut.append(originNetType);
+                sdpOut.append(" ");
+                sdpOut.append(originAddrType);
+                sdpOut.append(" ");
                 sdpOut.append(getOriginAddress());
                 sdpOut.append("\r\n");
             }
@@ -232,6 +255,27 @@
         return originAddr;
     }
 
+    public String getOriginNetworkType() {
+        return originNetType;
+    }
+
+    public String getOriginAddressType() {
+        return originAddrType;
+    }
+
+    public boolean isOriginIPv6() {
+        return "IP6".equals(originAddrType);
+    }
+
+    /**
+     * Sets the origin address together with its address type, for example ("IP6", "::1"), so the
+     * regenerated o= line never pairs an IPv6 address with "IP4".
+     */
+    public void setOriginAddress(String addrType, String address) {
+        originAddrType = addrType;
+        originAddr = address;
+    }
+
     public String getOriginId() {
         return originId;
     }
@@ -254,6 +298,24 @@
 
     public String getConnection() {
         return connection;
+    }
+
+    /**
+     * Network type of the session c= line, or null when the header has no c= line.
+     */
+    public String getConnectionNetworkType() {
+        return connectionNetType;
+    }
+
+    /**
+     * Address type of the session c= line, or null when the header has no c= line.
+     */
+    public String getConnectionAddressType() {
+        return connectionAddrType;
+    }
+
+    public boolean isConnectionIPv6() {
+        return "IP6".equals(connectionAddrType);
     }
 
     /**
